The delimiter search in mode 1 of ServiceListContent is hard to read and maintain. The String and non-String cases each carry a full copy of the same position-by-position scan and differ only in which match check they call. The single-delimiter path also keeps two list-size checks that can never fail there. Any fix to the scan has to be made twice and kept in step. Please rework this search so the scanning logic exists once. Results, the order in which delimiters are tried, exceptions and the other modes must stay exactly as they are.

Mode 1 of invoke takes a CharSequence and a start index. It returns a Pair of the index and the length of the earliest delimiter from list that starts in the sequence, or null. Today the logic sits inside a labelled block named search. There are three branches: one for a list with exactly one delimiter, one for a String sequence, and one for any other CharSequence. The last two are almost line-for-line copies. Each builds a fresh iterator over delimiters at every position and runs a do/while that stops at the first delimiter whose check passes. Each then tests the candidate for null, breaks out of search with a match, stops when startIndex reaches last, and otherwise steps by step. The only real difference is the check: uc.p_2.U with the sequence cast to String in one copy, and uc.i.p0 with the raw CharSequence in the other.

That duplication is the weakness. The do/while with a break inside it, the candidate variable that is null only when the inner loop ran out, and the labelled break out of the outer loop make each copy hard to follow. Having two of them means any change to stepping or stop conditions has to be made in both places, and the two can drift. The branch selection rests on a single boolean, isString, that is computed once and never changes during the scan. So the split is purely about which check to call, not about how to scan.

The single-delimiter branch has a smaller version of the same problem. It calls delimiters.size() again after already finding that size is 1. Then it throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element. The existing comment already says these checks follow from size == 1 and cannot fail. They are dead weight, and they drag in an import used nowhere else.

My plan has two parts. First, I move the "which delimiter starts at this position" question into one small private method on the class. It takes the sequence and a position and walks this.list in order. It returns the first delimiter whose check passes, or null. Inside it, the sequence instanceof String test picks between uc.p_2.U and uc.i.p0 with exactly the arguments used today. Second, the scan in invoke keeps a single plain while loop. It asks that method for a match at the current position, stops with a Pair when it gets one, stops with null when the position equals last, and otherwise adds step. The labelled block goes away, because each branch now just assigns match and falls through to the existing tail that turns (index, delimiter) into (index, length).

Another option would be to keep both loops and pull only the check into a helper. That still leaves two copies of the stepping logic, which is the part most likely to be edited later. I could also move the whole mode-1 search into one method that returns the final range. But the tail that converts the match into a range is already fine and already documented, and keeping it in place keeps the change tied to the part that is actually tangled. So I keep match and range as they are and rewrite only what produces match.

Behaviour has to stay the same, so I go through the details. In the single-delimiter path, startIndex is passed to uc.i.j0 unclamped, and only a non-negative result becomes a match. I keep that exactly, including the cast of delimiters.get(0) to String and the call arguments. Only the redundant count checks go. In the other path, startIndex is still clamped to at least 0 in the same assignment that builds the rc.d_2 progression. step still comes from progression.c and last from progression.b, so any end adjustment the progression does is kept rather than replaced by sequence.length(). The guard that skips the scan is unchanged, with step > 0 && startIndex <= last or step < 0 && last <= startIndex. When it fails, match is null, as today.

Inside the scan, delimiters are tried in list order at each position, and the first passing one wins. The helper keeps that by returning from inside its loop. Each element is still cast to String as it is reached, so a list holding a non-String still fails with a ClassCastException at the same point. A null element still fails on delimiter.length() before any check is called. The original code tested the candidate for null after the inner loop, and that was null only when no delimiter passed. The helper returning null in exactly that case gives the same meaning.

A detail I check: the old String branch cast the sequence to String inside the inner loop on every iteration, after casting the delimiter. The helper does the same cast, in the same order relative to the delimiter cast, only when isString is true. Computing isString once per helper call instead of once per search changes nothing observable, since the sequence does not change during the search.

An example with a String sequence "a--b", delimiters "--" and "+", and start index 0. Today the else branch runs, because the size is 2. The clamp leaves 0. At position 0 neither delimiter passes. At position 1, "--" passes uc.p_2.U, so match is (1, "--") and the tail returns (1, 2). Under the new lines the same branch runs and the clamp is the same. The helper returns null at 0 and "--" at 1, and the result is the same (1, 2).

A second example uses a non-String CharSequence such as a StringBuilder holding "x+y", delimiters "-" and "+", and start index -3. Today the clamp makes startIndex 0, and the non-String copy of the loop runs with uc.i.p0. Nothing passes at 0, and "+" passes at 1, giving (1, "+") and then (1, 1). The new scan clamps the same way, the helper picks uc.i.p0 because the sequence is not a String, and the result is again (1, 1). With a single delimiter "--" and start index -1, both versions pass -1 straight to uc.i.j0 without clamping.

An empty list also has to behave the same. Its size is 0, so it takes the scanning branch. Today every position builds an iterator with no elements, the candidate is null, and the loop runs until last and ends with null. The new helper returns null at each position, and the loop ends at last with match null. The slow walk to the end stays, but that is the existing behaviour, and changing it is not part of this work.

Modes 0 and the default are untouched. The existing caller that builds the class with mode 0 for the all-services header keeps getting the same composable output. The class comment at the top still describes mode 1 correctly: index and length of the earliest match, or null. The comments inside the search have to be reworded so they describe the single loop and the helper rather than two parallel loops. The "match stays null" and "reaching last" notes move next to the one place where they now apply.

What is left to do is small. I drop the NoSuchElementException import, since nothing else in the class uses it. Iterator is still needed by mode 0 and by the new helper. No public name changes: mode, list, both constructors and invoke keep their signatures.

A test should pin down several things. Delimiters are tried in list order at a single position: "ab" and "a" against "abc" from 0 must give (0, 2), not (0, 1). String and non-String inputs with the same content give the same range. A negative start index is clamped in the multi-delimiter path but passed through in the single-delimiter path. A start beyond the end and an empty list both return null.

@@ -20,7 +20,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -101,95 +100,35 @@
                 int size = delimiters.size();
                 Pair range = null;
                 Pair match;
-                search: {
-                    // With exactly one delimiter the per-position scan is skipped. The single
-                    // string, the sequence and startIndex go to uc.i.j0, and a non-negative result
-                    // becomes the match index. The two count checks follow from size == 1 and do
-                    // not fail here.
-                    if (size == 1) {
-                        int count = delimiters.size();
-                        if (count == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (count != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String delimiter = (String) delimiters.get(0);
-                        int index = uc.i.j0(sequence, delimiter, startIndex, false, 4);
-                        if (index >= 0) {
-                            match = new Pair(index, delimiter);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // Otherwise startIndex is clamped to at least 0 and positions are visited
-                        // from there up to last in steps of step. At each position every delimiter
-                        // is tried in list order, and the first one whose check returns true wins.
-                        rc.b_2 progression = new rc.d_2(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
-                        int step = progression.c;
-                        int last = progression.b;
-                        // String input and other CharSequences run the same loop through different
-                        // checks: uc.p_2.U for a String, uc.i.p0 otherwise. If the start already
-                        // lies past last, match stays null.
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!uc.p_2.U(0, startIndex, delimiter.length(), delimiter, text, false));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        match = new Pair(startIndex, matched);
-                                        break search;
-                                    }
-                                    // Reaching last without any delimiter passing ends the scan
-                                    // with match null.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
+                // With exactly one delimiter the per-position scan is skipped. The single string,
+                // the sequence and startIndex go to uc.i.j0, and a non-negative result becomes the
+                // match index.
+                if (size == 1) {
+                    String delimiter = (String) delimiters.get(0);
+                    int index = uc.i.j0(sequence, delimiter, startIndex, false, 4);
+                    match = index >= 0 ? new Pair(index, delimiter) : null;
+                } else {
+                    // Otherwise startIndex is clamped to at least 0 and positions are visited from
+                    // there up to last in steps of step. At each position delimiterAt tries every
+                    // delimiter in list order, and the first one that starts there wins.
+                    rc.b_2 progression = new rc.d_2(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
+                    int step = progression.c;
+                    int last = progression.b;
+                    match = null;
+                    // If the start already lies past last, match stays null.
+                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        while (true) {
+                            String matched = delimiterAt(sequence, startIndex);
+                            if (matched != null) {
+                                match = new Pair(startIndex, matched);
+                                break;
                             }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!uc.i.p0(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                String matched = (String) candidate;
-                                if (matched != null) {
-                                    match = new Pair(startIndex, matched);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
+                            // Reaching last without any delimiter starting there ends the scan with
+                            // match null.
+                            if (startIndex == last) {
+                                break;
                             }
-                            match = null;
-                        } else {
-                            match = null;
+                            startIndex += step;
                         }
                     }
                 }
@@ -213,6 +152,26 @@
     }
 
     /**
+     * Returns the first string in list, in list order, that starts at position in sequence, or null
+     * when none does. A String sequence is checked with uc.p_2.U and any other CharSequence with
+     * uc.i.p0.
+     */
+    private String delimiterAt(CharSequence sequence, int position) {
+        boolean isString = sequence instanceof String;
+        Iterator iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean starts = isString
+                    ? uc.p_2.U(0, position, delimiter.length(), delimiter, (String) sequence, false)
+                    : uc.i.p0(delimiter, 0, sequence, position, delimiter.length(), false);
+            if (starts) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * flags is not stored; mode is fixed to 2, so invoke always takes the serviceList branch.
      */
     public ServiceListContent(int flags, List list) {
